The device and trial application form loses everything the user typed as soon as they leave it. Backing out to look something up, or having the screen closed in the background, means typing the name, reason, address and receiver details and picking the region again, even though the server may still reject the submission. The form should remember an unfinished application for each mode (device or trial) and bring it back the next time it opens, including where the pickers were. It should forget the draft once the application is accepted. Identity verification must still run as it does today.

Today the form state lives only in the views and in a handful of fields. The reason text and the joined region text sit in plain TextViews that are filled by the picker callbacks. The region names that actually go into the request are held in provinceName, cityName and areaName. Nothing of this outlives the activity. onPause is an empty override, and initData only prefills mReceiverPhone from UserManger.getValue("name"). When the user presses back, or taps the back view, the form opens empty the next time except for that phone number.

This hurts most on this screen because a submission goes through several steps that can each fail or take the user away: checkNull, the camera permission request, the bizId fetch, and the RPSDK check. Any one of those can send the user off the screen. After that, the whole form has to be typed again.

I want a per-mode draft stored in a private preferences file of its own. Keeping it apart from whatever SharedPreferencesManager writes means no stored format that other code reads changes. The keys are prefixed with "draft_" plus requestType. This matters because getRequestParams always reads mReason, even in mode 1 where the reason row is GONE. A draft shared between modes could put a mode-0 reason the user cannot see into a trial request. With separate keys, and the reason saved only when requestType is 0, that cannot happen. When requestType is -1, initViews has already called finish(). Both saving and restoring return early in that case, so a dying instance never writes a "-1" draft.

For where to save, onPause is the natural hook, and the method is already there and empty. It fires when the user leaves, and also when the permission dialog or RPSDK covers the screen. Saving at those moments does no harm. I considered onSaveInstanceState instead. It only helps with recreation, not with a user who backs out and comes back from the previous screen. A preferences draft covers both cases.

Restoring happens in initData, right after the phone prefill, so a non-empty saved phone wins over the prefill. An empty saved field never clears anything, because restoreText skips empty strings. initData runs inside initViews, before initClickListener attaches the TextWatcher on mUserName. So restoring the user name does not copy it over the saved receiver name. Both come back exactly as they were saved.

The region needs more care than the text fields. The display text in mSSGAddress and the names sent to the server must stay in step. Otherwise checkNull would pass on a restored display text while the request still sends null names. I restore the display text together with all six id and name fields, and only when a saved provinceName exists. For example, suppose the user picked a province whose only city has no areas. Then cityName is set, and areaName stays as whatever it was before. That is null on a fresh form, and putString with null just leaves the key out. On restore, areaName comes back null again, which matches what the request would have sent before the user left.

I also keep the chosen picker positions, so a picker built after a restore opens on the saved entry instead of the top. The selection callbacks now record options1, option2 and options3 into index fields. The reason callback records its single index. The saved indices cannot be trusted blindly, though. The province tree may be downloaded again, and the reason list is fetched from the server every time the reason picker is first built. So the indices are applied only when they are in range and the entry at that index still has the saved name. For the reason list, the text at the index must still equal mReason's text. For the region, the province at the index must have the saved provinceName. The city and area are checked the same way one level down. A level that no longer matches falls back to 0 rather than pointing at the wrong place. For example, if the saved reason index is 2 but the list now has only two entries, no selection is applied and the picker opens at the top, as it does today.

Both pickers are built once and reused. So positioning them once, right after setPicker, is enough. Within a session the picker already remembers its own wheel positions.

The draft must go away once an application is accepted. For mode 1 that is the "0" branch of postSjsq, which toasts and finishes. For mode 0 it is the "0" branch of postSbsc, which shows the confirmation dialog. There is a trap here. Finishing runs onPause after the success handler, which would write the just-submitted form straight back. So clearing the draft also sets a flag that stops any further saves for this instance. In mode 0, if the user cancels the confirmation dialog and keeps editing, those edits are not saved. The application has already been accepted at that point, so bringing it back as a draft would invite a duplicate. Clearing removes only the keys with the current mode's prefix, so a half-filled trial form survives a successful device application.

I deliberately keep bizId, mAuthentication and hasAuthenticationShiren out of the draft. The face check stays tied to the activity instance exactly as now, and onDestroy still resets the flag. A restored draft still goes through judgmentPermission and startFaceVerification on the next tap. The draft is also not keyed by brId. The report id always comes fresh from the intent, and only the user-typed fields are remembered.

Here is a concrete case. In mode 0 the user types "Li" as the name, picks a reason, a region and a street address, then taps back. Today, reopening from the sleep result screen shows an empty form, with only the receiver phone prefilled and provinceName null. With the draft, name, reason, region text, street, receiver and phone all reappear, and provinceName holds the saved name, so a tap on next passes checkNull straight away. After a successful trial submission in mode 1, the next visit shows the empty form with only the phone prefill, as it does today.

A few comments become false and need mending. The comment on the region fields says they are written only by the picker callback, and it now has to mention the draft. The initData comment should say the draft can override the prefill. The success comment in postSbsc should note the draft is cleared. The permission code constant, onRequestPermissionsResult and the intent extras all stay the same, so the permission test keeps working unchanged.

Tests should pin down several things. A saved mode-0 draft does not appear in mode 1, and the other way round. A restored region gives non-null names in getRequestParams. A success response clears only the current mode's keys, and a later onPause does not bring them back. A saved reason index is ignored when the freshly fetched list no longer has the same text at that index.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,21 @@
      * must use this same value.
      */
     public static final int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Private preferences file that holds the unfinished form, one set of keys per requestType.
+     */
+    private static final String DRAFT_PREFS = "request_device_draft";
+    /**
+     * Picker positions of the last selection, saved with the draft so a rebuilt picker can open
+     * on the same entry. -1 means nothing has been chosen.
+     */
+    private int mReasonIndex = -1;
+    private int mProvinceIndex = -1, mCityIndex = -1, mAreaIndex = -1;
+    /**
+     * Set once the application is accepted, so the onPause that follows does not write the
+     * submitted form back as a draft.
+     */
+    private boolean mDraftDisabled;
     private TextView nameView;
     private TextView mReason, mSSGAddress;
     private EditText mUserName, mAddress, mReceiver, mReceiverPhone;
@@ -79,9 +95,10 @@
      */
     private String brId = "-1";
     /**
-     * The area, city and province id and name fields are written only by the address picker's
-     * selection callback. Only the names are put into the request, and the ids are only logged.
-     * Until a selection is made, the names stay null and go into the map as null values.
+     * The area, city and province id and name fields are written by the address picker's
+     * selection callback, or restored from a saved draft when the form opens. Only the names are
+     * put into the request; the ids are only logged and kept in the draft. Until a selection is
+     * made or restored, the names stay null and go into the map as null values.
      */
     private String areaId;
     private String areaName;
@@ -182,10 +199,54 @@
 
     private void initData() {
         // The stored value under "name" is used to prefill the receiver phone field, but only when
-        // it is non-empty.
+        // it is non-empty. A non-empty phone from a saved draft replaces it below.
         String phone = UserManger.getValue("name");
         if (!TextUtils.isEmpty(phone)) {
             mReceiverPhone.setText(phone);
+        }
+        // Runs before initClickListener, so restoring the user name does not overwrite the
+        // restored receiver name through the text watcher.
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the unfinished form saved for the current requestType, if there is one.
+     */
+    private void restoreDraft() {
+        if (requestType == -1) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!sp.getBoolean(draftKey("saved"), false)) {
+            return;
+        }
+        restoreText(mUserName, sp.getString(draftKey("userName"), null));
+        // Only mode 0 ever saves a reason, so a hidden reason row never gets a value.
+        restoreText(mReason, sp.getString(draftKey("reason"), null));
+        mReasonIndex = sp.getInt(draftKey("reasonIndex"), -1);
+        // The region text and the names sent to the server are restored together, so the
+        // display never claims a region the request would not carry.
+        String savedProvinceName = sp.getString(draftKey("provinceName"), null);
+        if (!TextUtils.isEmpty(savedProvinceName)) {
+            provinceId = sp.getString(draftKey("provinceId"), null);
+            provinceName = savedProvinceName;
+            cityId = sp.getString(draftKey("cityId"), null);
+            cityName = sp.getString(draftKey("cityName"), null);
+            areaId = sp.getString(draftKey("areaId"), null);
+            areaName = sp.getString(draftKey("areaName"), null);
+            mProvinceIndex = sp.getInt(draftKey("provinceIndex"), -1);
+            mCityIndex = sp.getInt(draftKey("cityIndex"), -1);
+            mAreaIndex = sp.getInt(draftKey("areaIndex"), -1);
+            restoreText(mSSGAddress, sp.getString(draftKey("addressArea"), null));
+        }
+        restoreText(mAddress, sp.getString(draftKey("address"), null));
+        restoreText(mReceiver, sp.getString(draftKey("receiverName"), null));
+        restoreText(mReceiverPhone, sp.getString(draftKey("receiverMobile"), null));
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -416,7 +477,9 @@
                         // A code of "0" means success and shows the dialog. Any other code shows
                         // the server message, or the generic failure text when the message is
                         // empty.
+                        // The accepted application is no longer a draft.
                         if (response != null && "0".equals(response.code)) {
+                            clearDraft();
                             showMessageDialog(TextUtils.isEmpty(response.message) ? "" : response.message);
                         } else {
                             PromptUtils.showToast(TextUtils.isEmpty(response.message) ? getString(R.string.device_request_fail) : response.message);
@@ -461,6 +524,7 @@
                         // the confirmation dialog.
                         if ("0".equals(response.code)) {
                             PromptUtils.showToast(getString(R.string.device_request_success));
+                            clearDraft();
                             finish();
                         } else {
                             PromptUtils.showToast(TextUtils.isEmpty(response.message) ? getString(R.string.device_request_fail) : response.message);
@@ -638,6 +702,7 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     String opt1tx = configItems.get(options1);
+                    mReasonIndex = options1;
                     // options1 indexes configItems directly, since this picker has a single level.
                     mReason.setText(TextUtils.isEmpty(opt1tx) ? "" : opt1tx);
                     LogUtils.d("1111", "opt1tx: " + opt1tx);
@@ -650,6 +715,12 @@
                     .setDecorView(mainLayout)//非dialog模式下,设置ViewGroup, pickerview将会以塞入该ViewGroup底部.
                     .build();
             pvCustomOptions.setPicker(configItems);
+            // Opens on the reason restored from the draft, but only while that index still holds
+            // the same text in the list the server sent this time.
+            if (mReasonIndex >= 0 && mReasonIndex < configItems.size()
+                    && mReason.getText().toString().equals(configItems.get(mReasonIndex))) {
+                pvCustomOptions.setSelectOptions(mReasonIndex);
+            }
         }
         pvCustomOptions.show();
     }
@@ -762,6 +833,9 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     String opt1tx, opt2tx, opt3tx;
+                    mProvinceIndex = options1;
+                    mCityIndex = option2;
+                    mAreaIndex = options3;
                     // Each level is guarded against empty lists. A level with no entry gives empty
                     // text and leaves that level's id and name fields as they were.
                     ProvinceDataBean.ProvinceBean provinceBean = options1Items.size() > 0 ?
@@ -809,6 +883,7 @@
                     .setDecorView(mainLayout)//非dialog模式下,设置ViewGroup, pickerview将会以塞入该ViewGroup底部.
                     .build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            applyRestoredAddressSelection();
         }
         pvOptions.show();
     }
@@ -816,6 +891,87 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Moves the freshly built address picker to the saved positions. Each level is used only while
+     * its index is in range and still names the saved entry; otherwise it falls back to 0.
+     */
+    private void applyRestoredAddressSelection() {
+        if (mProvinceIndex < 0 || options1Items == null || mProvinceIndex >= options1Items.size()
+                || mProvinceIndex >= options2Items.size() || mProvinceIndex >= options3Items.size()
+                || !TextUtils.equals(options1Items.get(mProvinceIndex).getAreaName(), provinceName)) {
+            return;
+        }
+        int city = 0;
+        List<ProvinceDataBean.CityBean> cities = options2Items.get(mProvinceIndex);
+        if (mCityIndex >= 0 && mCityIndex < cities.size()
+                && TextUtils.equals(cities.get(mCityIndex).getAreaName(), cityName)) {
+            city = mCityIndex;
+        }
+        int area = 0;
+        List<List<ProvinceDataBean.AreaBean>> cityAreas = options3Items.get(mProvinceIndex);
+        if (city == mCityIndex && city < cityAreas.size()) {
+            List<ProvinceDataBean.AreaBean> areas = cityAreas.get(city);
+            if (mAreaIndex >= 0 && mAreaIndex < areas.size()
+                    && TextUtils.equals(areas.get(mAreaIndex).getAreaName(), areaName)) {
+                area = mAreaIndex;
+            }
+        }
+        pvOptions.setSelectOptions(mProvinceIndex, city, area);
+    }
+
+    /**
+     * Writes the current form as the draft for this requestType. Verification state (bizId, the
+     * authentication flags) is never saved, so a restored form still goes through the face check.
+     */
+    private void saveDraft() {
+        if (requestType == -1 || mDraftDisabled) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(draftKey("saved"), true);
+        editor.putString(draftKey("userName"), mUserName.getText().toString());
+        if (requestType == 0) {
+            editor.putString(draftKey("reason"), mReason.getText().toString());
+            editor.putInt(draftKey("reasonIndex"), mReasonIndex);
+        }
+        editor.putString(draftKey("addressArea"), mSSGAddress.getText().toString());
+        editor.putString(draftKey("provinceId"), provinceId);
+        editor.putString(draftKey("provinceName"), provinceName);
+        editor.putString(draftKey("cityId"), cityId);
+        editor.putString(draftKey("cityName"), cityName);
+        editor.putString(draftKey("areaId"), areaId);
+        editor.putString(draftKey("areaName"), areaName);
+        editor.putInt(draftKey("provinceIndex"), mProvinceIndex);
+        editor.putInt(draftKey("cityIndex"), mCityIndex);
+        editor.putInt(draftKey("areaIndex"), mAreaIndex);
+        editor.putString(draftKey("address"), mAddress.getText().toString());
+        editor.putString(draftKey("receiverName"), mReceiver.getText().toString());
+        editor.putString(draftKey("receiverMobile"), mReceiverPhone.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft of the current requestType only, and stops this instance from saving
+     * again, so the other mode's draft survives.
+     */
+    private void clearDraft() {
+        mDraftDisabled = true;
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        String prefix = draftKey("");
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private String draftKey(String field) {
+        return "draft_" + requestType + "_" + field;
     }
 
     @Override
